The start-up tests keep repeating the same long check: take the next started intent, read its component's class name, and compare it with the screen's class name. The line is hard to read, and it fails badly in two ways. An intent with no component, such as a view or chooser intent, throws a bare NullPointerException. A mismatch names the two classes but not which screen started the wrong one. I would like a single way to say "this screen opens that screen" that reads naturally. On failure it should name the starting screen and what it actually started.

Today nextScreen takes an Activity, waits until peekNextStartedActivity returns something, and then takes that intent with getNextStartedActivity. Almost every caller in the start-up tests then does the same thing. It wraps the call in assertEquals, with the expected class's getName() on the left and getComponent().getClassName() on the right. In the first test the check appears twice, once for MainActivity and once for LoginActivity. It appears once more in the stale-credentials test and once in the auto-login test. The launcher step also reads the splash intent straight from shadowOf(under).getNextStartedActivity() and checks its class by hand.

The awkwardness is more than length. getComponent() is null for any intent built from an action alone. So if the splash ever started an ACTION_VIEW or a chooser by mistake, the test would die with a NullPointerException inside the assertion line. It would not say what was started. When the components differ, the message is JUnit's plain expected/actual pair. In a file where several different screens start each other, the failure does not say which screen was the starting one.

I want a second form of nextScreen that also takes the expected activity class. It reuses the existing nextScreen for the wait and the take, so the peek-then-get behaviour and its comment stay as they are. It asserts that the intent has a component, and the message names the starting activity's simple name, the intent's action, and the expected screen. It then asserts the component's class name against expected.getName(), with a message naming the starting screen, and returns the intent. That way callers that go on to build the next activity from it, like the launcher step, still get the intent back.

I prefer an overload of nextScreen over a separate assertion helper because each call site already reads as "the next screen of X". Adding the expected class as a second argument keeps that reading. It also keeps the wait and the check in one call, so nobody can check the class without waiting first. The one-argument form stays for callers that only need the intent, such as the tests that run the splash just to load the profile.

No check gets looser. Every converted site still compares the same class names with assertEquals. The null-component case used to fail with a crash, and now it fails with a message. At the launcher step, the old code took the intent without waiting. The new call waits through await first. If UnderActivity starts the splash synchronously, which seems probable, the first poll already succeeds, so behaviour is unchanged apart from the added class check.

As an example, take the first test's second splash, after isbussinessCard is set to 2. Suppose it wrongly opened MainActivity. Today the failure is "expected:<…LoginActivity> but was:<…MainActivity>". With the new lines it is prefixed with "screen started by SplashActivity". Now suppose the splash started an intent with action android.intent.action.VIEW and no component. Today that is a NullPointerException. With the new lines it becomes "SplashActivity started android.intent.action.VIEW instead of LoginActivity". If the action is null too, the message reads "started null", which is still enough to tell an implicit-intent start apart from a wrong screen.

The message uses getSimpleName for readability but compares getName, so two classes with the same simple name in different packages still cannot pass by accident. The expected parameter is typed Class<? extends Activity>, so a non-activity cannot be passed by mistake. The new helper needs assertNotNull, which is not yet among the static imports, so I add it next to the other Assert imports.

The converted sites are the launcher-to-splash step, the default splash-to-MainActivity step, the isbussinessCard 2 splash-to-LoginActivity step, the stale-credentials fallback to MainActivity, and the auto-login splash to UserGalleryActivity. Some of the remaining direct getNextStartedActivity reads in the menu and photographer-page tests check actions and extras, while others check just the screen, and I leave them all alone. The new helper itself is exercised by these same tests. Its success path covers every converted case, and its messages only matter when one of them fails.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +53,15 @@
         // The launcher screen starts the splash, which loads the profile and by default opens the
         // photographer page.
         UnderActivity under = Robolectric.buildActivity(UnderActivity.class).setup().get();
-        Intent splash = shadowOf(under).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-
-        assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class, splash).setup().get()).getComponent().getClassName());
+        Intent splash = nextScreen(under, SplashActivity.class);
+
+        nextScreen(Robolectric.buildActivity(SplashActivity.class, splash).setup().get(), MainActivity.class);
         assertEquals("Tina Lantrat Photography", WZApplication.photographerInfo.name);
 
         // With isbussinessCard set to 2 in the profile, the splash skips the photographer page and
         // opens the login instead.
         server.store.data("profile.json").getAsJsonObject().addProperty("isbussinessCard", 2);
-        assertEquals(LoginActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName());
+        nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
     }
 
     @Test
@@ -70,7 +70,7 @@
         // back to the photographer page.
         PrefManager.writePrefString(RuntimeEnvironment.getApplication(), "UserName", "anna");
         PrefManager.writePrefString(RuntimeEnvironment.getApplication(), "UserPassword", "changed");
-        assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName());
+        nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
         assertFalse(WZApplication.userInfo.isLogined());
 
         // A base URL at a port where nothing listens makes the profile load fail, so the splash
@@ -97,7 +97,7 @@
         WZApplication.userInfo = new UserInfo();
         clearStartedActivities();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(UserGalleryActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        nextScreen(splash, UserGalleryActivity.class);
         assertEquals(101, WZApplication.userInfo.id);
     }
 
@@ -270,4 +270,17 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The next activity that this one starts, checked to open the expected screen. A start without
+     * a component, such as an ACTION_VIEW or a chooser, fails with the action it carried instead of
+     * a NullPointerException, and a wrong screen names the activity that started it.
+     */
+    private Intent nextScreen(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent intent = nextScreen(activity);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started " + intent.getAction() + " instead of " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("screen started by " + from, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
